When filtering is on, the MAA whitelists accept only full URLs or exact host names, so every image or CDN subdomain needs its own entry. Let an entry such as *.example.com cover hosts one level below that domain, for HTTP and HTTPS alike. Existing entries must keep working.

With filtering on, an HTTP URL passes the list test only if MAAGlobal.whiteList contains the complete url.toString() or the exact url.getHost(). The HTTPS test does the same against whiteListHttps. Both are plain contains lookups, so an entry reading *.example.com is compared literally and never matches a real subdomain. Whoever maintains the lists has to enumerate each host, and a forgotten one silently gets -1 and goes unaccelerated.

I derive the wildcard form from the host and look that up, rather than walking the list and matching patterns. The lines here use the whitelists only through contains, so I need to assume nothing about their collection type, and the cost is one more lookup. A small private helper replaces everything before the first dot with an asterisk, and both protocols use it, so the two tests stay mirrored. The new lookup goes last in each condition, so it is only reached when the URL, filter and host checks have all failed.

Take http://img.example.com/a.png with the proxy started, the status not CLOSE, isMAAFilter true and whiteList holding only *.example.com. Today neither the URL nor img.example.com is in the list, so the result is -1. With the change the helper yields *.example.com, the test passes, and the result is WHITE_FAST or WHITE_NFAST depending on the DNS check. For http://example.com/ the helper yields *.com, so the bare domain still gives -1 unless it is listed itself. The wildcard spans exactly one label: a.b.example.com becomes *.b.example.com and is not covered either. A host without a dot, such as localhost, comes back unchanged and merely repeats the exact lookup.

SNInstrumentation and SelfProxySelector both take the int from resolveAccelerateMode, and its signature stays as it is. What they can notice is that hosts under a wildcard entry now get a mode instead of -1; if a list already carries such an entry, it takes effect, so the configured lists are worth checking. Tests should pin down a one-level match for both protocols, the bare domain and a two-level host staying at -1, a dotless host, and exact host entries still matching. A wildcard present only in whiteListHttps should not affect an http URL.

@@ -32,7 +32,8 @@
         boolean flagStart = false;
         // An HTTP URL matches when the proxy is started and the MAA status is not CLOSE, and in
         // addition either the full URL is whitelisted, filtering is off, or the host is
-        // whitelisted. With isMAAFilter false, every HTTP URL passes the list test.
+        // whitelisted, by its exact name or by a "*." entry one level up. With isMAAFilter false,
+        // every HTTP URL passes the list test.
         if (null != url && MAAGlobal.isMAA_START_PROXY) {
             String protocol = url.getProtocol();
             flagStart = !TextUtils.isEmpty(protocol)
@@ -40,7 +41,9 @@
                     && !(MAAGlobal.MAA_STATUS == MAAGlobal.maa_status.CLOSE)
                     && (MAAGlobal.whiteList.contains(url.toString())
                             || !MAAGlobal.isMAAFilter || MAAGlobal.whiteList
-                                .contains(url.getHost()));
+                                .contains(url.getHost())
+                            || MAAGlobal.whiteList
+                                .contains(toWildcardEntry(url.getHost())));
         }
 
         // 2. 检查https加速是否命中
@@ -55,7 +58,9 @@
                     && !(MAAGlobal.MAA_STATUS_HTTPS == MAAGlobal.maa_status.CLOSE)
                     && (MAAGlobal.whiteListHttps.contains(url.toString())
                             || !MAAGlobal.isMAAFilterHttps || MAAGlobal.whiteListHttps
-                                .contains(url.getHost()));
+                                .contains(url.getHost())
+                            || MAAGlobal.whiteListHttps
+                                .contains(toWildcardEntry(url.getHost())));
         }
 
         // The DNS check uses the HTTP or HTTPS variant according to the protocol, e.g. a matched
@@ -70,4 +75,14 @@
         return targetURLStatus;
     }
 
+    /**
+     * 将host转换为白名单中的通配形式，只替换第一级，例如 img.example.com 转换为 *.example.com
+     * @param host
+     * @return 通配形式；host中没有点号时原样返回
+     */
+    private static String toWildcardEntry(String host){
+        int dot = host.indexOf('.');
+        return dot < 0 ? host : "*" + host.substring(dot);
+    }
+
 }
